The credit view model updates and filters its two item lists in a roundabout way. Loops count an index only to fetch the element, the block that marks a matched item is written out once per list, booleans pass through "true : false" ternaries or if/else pairs, and hiding items goes through temporary copies. A change to how a matched item is marked has to be made twice and can drift apart. Make this code read directly, with each rule stated once. Which items appear, their order, status, lock and verified flag must stay exactly as they are.

The code that applies a server result walks the same list of authentication entries twice. The first pass settles baseInfoItem from entries of type "0", and the second matches every entry against the items of both lists. Both passes run on an index, but that index has no use beyond calling authovers.get(i). The reader still has to check the start value, the bound and the fetch before knowing that this is a plain visit of every entry in order.

The larger problem sits inside the second pass. It holds two inner loops, one over baseInfoItems and one over otherInfoItems, and their bodies do the same thing: compare infoType, set isShowItem, store the status, call updateItemStatus, then set isBaseInfoVerifyed. Only the list differs. Someone who adjusts the verified rule in the first loop can easily miss the second, and base items and other items would then follow different rules without anything failing to compile.

So I want that body to exist once, in a private method that takes the list, the type and the status. The outer loop keeps reading type and status from the entry and then calls the method for the base list and the other list, in that order. I pass the two strings rather than the whole entry because the method needs nothing else, and this way each getter is still called once per entry in this pass, as today.

There is one tempting simplification that I avoid. The verified flag depends on baseInfoItem.infoStatus, so it looks like a value that could be computed once before the inner loop. But that loop itself writes infoStatus on matched items, and baseInfoItem is probably one of the items in the base list. Reading the status after the write, at the point where the flag is set, is what happens now. I keep it there, so I need no argument about whether the first pass already made the value final.

The if/else around that flag says true when the status is not "0" and false otherwise, which is simply the condition itself. Passing !"0".equals(baseInfoItem.infoStatus.get()) straight to set keeps the null-safe order of the comparison: a null status still counts as not equal to "0" and gives true. The comment explaining that status "1" already counts as verified is still needed, so it moves along with the rule.

Take a result with an entry of type "0" and status "2", followed by one of type "2" and status "1". Today the first pass leaves baseInfoItem at "2". In the second pass an other-list item with infoType "2" becomes shown, gets status "1", and its flag is true because "2" is not "0". With the shared method the same item goes through the same calls in the same order and ends up shown, at "1", with the flag true. If the first entry had status "0" instead, both forms set the flag to false.

The ternaries in the default state are the same idiom in a smaller form. An equals call already yields a boolean, and following it with "? true : false" adds nothing. For an infoType of "0" the base-list line assigns true, and for "3" it assigns false, with or without the tail. The other-list line does likewise for "2". Assigning the comparison directly leaves the visible rule in plain sight.

The lock lookup has a related awkwardness. It takes the entry set of the info map and never uses a key, and it assigns showLock on every turn, often to itself, through a ternary. Walking the map's values and assigning inside an if says what is meant. I must not add an early return on the first match, though, because the comment above states that the last matching entry decides. With values whose type ids are "2", "3" and "2" and whose locks are true, true and false, infoType "2" gives false today and must still give false; returning early would give true.

Pruning is the remaining detour. refreshItemLists fills two temporary lists with the shown items, clears both real lists and copies the survivors back. The comment there explains that this avoids changing a list while iterating over it. That concern is legitimate, but the language has a direct answer: an Iterator permits removal through itself during the walk. One small method that removes hidden items can serve both lists, and then the temporaries, the second loop and the copying back are no longer needed.

I consider two alternatives for the pruning. Assigning freshly filtered lists to the fields would be short, but the same list objects are handed to the adapters through resetData, and an adapter may keep the reference, so replacing the objects is a risk with no benefit here. Collection.removeIf would be shorter still, but on Android it needs API level 24, and the minimum level this app supports would have to be checked first. The explicit iterator works on any level.

For a list of three items marked shown, hidden, shown, the present code collects the first and third, empties the list and puts those two back. The iterator version removes the second and leaves the first and third in place, so the content and order match. When everything is hidden, both versions end with an empty list, and when nothing is hidden, both end with the full one. The adapters then receive the lists through the same four calls, in the same order as now.

Switching to enhanced for loops brings one difference in principle: an iterator over an ArrayList complains if the list is structurally changed during the walk, whereas an index loop would carry on. Nothing in these bodies adds or removes entries; they only set fields on the items. A null entry list still fails at the first loop with a NullPointerException, because asking for its iterator dereferences it just as asking for its size does. I leave that behaviour alone, since this work is about form.

Around this code little has to follow. Iterator needs an import. The description of refreshItemLists says it writes the kept items back into the lists, which stops being accurate, so it should speak of removing hidden ones instead; its warning that both adapter fields must already be set remains true. LoanCreditMainFragmentViewModel, LoanCreditOneViewModel and LoanPrivilegeTwoViewModel all extend this class, so the two new methods are private, where they can neither be overridden by accident nor become something those classes rely on.

A test should pin down results rather than shape. I would feed in a type "0" entry with status "0" and then one with status "1", and check the verified flag on a matched item from each list. I would also check that an unmatched other item disappears while the rest keep their order, that the default state leaves only type "0" in the base list and type "2" in the other, and that a repeated type id takes its lock from the last matching entry. Those checks should hold equally for the present code and the simplified code.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,11 +166,10 @@
         clickStatus = "0".equals(lonaAmountObser.get()) ? ClickStatus.TO_BASE_INFO : ClickStatus.TO_PRIVILEGE;
         List<LoanCreditMainBean.AuthenticTypeBean> authovers = data.getAuthenticType();
         //统一更新用户基本信息
-        for (int i = 0; i < authovers.size(); i++) {
+        for (LoanCreditMainBean.AuthenticTypeBean authen:authovers){
             // Any entry of type "0" marks baseInfoItem as shown with that status, and with several
             // such entries the last one wins. This pass runs before the matching pass so that
             // baseInfoItem.infoStatus is final when the verified flags are computed.
-            LoanCreditMainBean.AuthenticTypeBean authen = authovers.get(i);
             String status = authen.getAuthenticStatus();
             if ("0".equals(authen.getAuthenticType())){
                 baseInfoItem.isShowItem = true;
@@ -181,42 +181,31 @@
         // Each entry is matched by infoType against both lists, so an item with no matching entry
         // keeps isShowItem false and is dropped by refreshItemLists; baseInfoItem is the
         // exception, because initData already marked it shown.
-        for (int i = 0;i < authovers.size();i++){
-            LoanCreditMainBean.AuthenticTypeBean authen = authovers.get(i);
+        for (LoanCreditMainBean.AuthenticTypeBean authen:authovers){
             String authenticType = authen.getAuthenticType();
             String status = authen.getAuthenticStatus();
 
-            for (int j = 0;j < baseInfoItems.size();j++){
-                LoanCreditItemViewModel itemViewModel = baseInfoItems.get(j);
-                if (itemViewModel.infoType.get().equals(authenticType)){
-                    itemViewModel.isShowItem = true;
-                    itemViewModel.infoStatus.set(status);
-                    updateItemStatus(itemViewModel, status);
-                    // A matched item counts as base-verified once baseInfoItem's status is
-                    // anything other than "0"; for example, status "1" already sets the flag true.
-                    if (!"0".equals(baseInfoItem.infoStatus.get())) {
-                        itemViewModel.isBaseInfoVerifyed.set(true);
-                    } else {
-                        itemViewModel.isBaseInfoVerifyed.set(false);
-                    }
-                }
-            }
-            for (int j = 0; j < otherInfoItems.size();j++){
-                LoanCreditItemViewModel itemViewModel = otherInfoItems.get(j);
-                if (itemViewModel.infoType.get().equals(authenticType)){
-                    itemViewModel.isShowItem = true;
-                    itemViewModel.infoStatus.set(status);
-                    updateItemStatus(itemViewModel, status);
-                    if (!"0".equals(baseInfoItem.infoStatus.get())) {
-                        itemViewModel.isBaseInfoVerifyed.set(true);
-                    }else {
-                        itemViewModel.isBaseInfoVerifyed.set(false);
-                    }
-                }
-            }
+            applyStatusToItems(baseInfoItems, authenticType, status);
+            applyStatusToItems(otherInfoItems, authenticType, status);
         }
         //更新RecycleView
         refreshItemLists();
+    }
+
+    /**
+     * Shows every item whose infoType equals authenticType and gives it the look of the status.
+     */
+    private void applyStatusToItems(List<LoanCreditItemViewModel> items, String authenticType, String status){
+        for (LoanCreditItemViewModel itemViewModel:items){
+            if (itemViewModel.infoType.get().equals(authenticType)){
+                itemViewModel.isShowItem = true;
+                itemViewModel.infoStatus.set(status);
+                updateItemStatus(itemViewModel, status);
+                // A matched item counts as base-verified once baseInfoItem's status is
+                // anything other than "0"; for example, status "1" already sets the flag true.
+                itemViewModel.isBaseInfoVerifyed.set(!"0".equals(baseInfoItem.infoStatus.get()));
+            }
+        }
     }
 
     /**
@@ -266,9 +255,10 @@
         boolean showLock = false;
         // Scans every info entry for the current param; the last entry whose type id equals
         // infoType decides the result, and false is returned when none matches.
-        Set<Map.Entry<Integer, LoanInfoSimpleBean>> entrysets = LoanUtils.getInfoMaps(param.get(),resources).entrySet();
-        for (Map.Entry<Integer, LoanInfoSimpleBean> entry:entrysets){
-            showLock = infoType.equals(entry.getValue().getTypeId()) ? entry.getValue().isShowLock() : showLock;
+        for (LoanInfoSimpleBean bean:LoanUtils.getInfoMaps(param.get(),resources).values()){
+            if (infoType.equals(bean.getTypeId())){
+                showLock = bean.isShowLock();
+            }
         }
         return showLock;
     }
@@ -283,11 +273,11 @@
         isLookForPrivilege.set(true);
         initData();
         for (LoanCreditItemViewModel itemViewModel:baseInfoItems){
-            itemViewModel.isShowItem = "0".equals(itemViewModel.infoType.get()) ? true : false;
+            itemViewModel.isShowItem = "0".equals(itemViewModel.infoType.get());
         }
 
         for (LoanCreditItemViewModel itemViewModel:otherInfoItems){
-            itemViewModel.isShowItem = "2".equals(itemViewModel.infoType.get()) ? true : false;
+            itemViewModel.isShowItem = "2".equals(itemViewModel.infoType.get());
         }
 
         // Clears the divider flag so the next successful load can raise it again.
@@ -343,36 +333,30 @@
     }
 
     /**
-     * Keeps only items whose isShowItem is true, in their existing order, and writes them back
-     * into the same lists that are handed to both adapters, so both adapter fields must already be
-     * set.
+     * Removes every item whose isShowItem is false from both lists, keeps the rest in their
+     * existing order, and hands those same lists to both adapters, so both adapter fields must
+     * already be set.
      */
     private void refreshItemLists(){
-        ArrayList<LoanCreditItemViewModel> tempBase = new ArrayList<>();
-        ArrayList<LoanCreditItemViewModel> tempOther = new ArrayList<>();
-        for (LoanCreditItemViewModel itemViewModel:baseInfoItems){
-            if (itemViewModel.isShowItem){
-                tempBase.add(itemViewModel);
-            }
-        }
-
-        for (LoanCreditItemViewModel item:otherInfoItems){
-            if (item.isShowItem){
-                tempOther.add(item);
-            }
-        }
-
-        // The items were filtered into temporary lists first so the lists are not changed while
-        // being iterated.
-        baseInfoItems.clear();
-        otherInfoItems.clear();
-        baseInfoItems.addAll(tempBase);
-        otherInfoItems.addAll(tempOther);
+        removeHiddenItems(baseInfoItems);
+        removeHiddenItems(otherInfoItems);
 
         mBaseInfoAdapter.get().resetData(baseInfoItems);
         mBaseInfoAdapter.get().notifyDataSetChanged();
         mOtherInfoAdapter.get().resetData(otherInfoItems);
         mOtherInfoAdapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * Removes through the iterator, so the list can be changed safely while it is being walked.
+     */
+    private void removeHiddenItems(List<LoanCreditItemViewModel> items){
+        Iterator<LoanCreditItemViewModel> iterator = items.iterator();
+        while (iterator.hasNext()){
+            if (!iterator.next().isShowItem){
+                iterator.remove();
+            }
+        }
     }
 
     /**
